The HTTP client is always built with 60-second connect, read and write timeouts. Nothing outside the manager can change them. A slow config request on a poor network cannot be given longer, and a quick check cannot fail sooner. The only way round this is to build a whole new Retrofit by hand. Callers should be able to choose these three timeouts in seconds, with 0 meaning no limit. The values should apply on the next rebuild, go back to the defaults on request, and be readable. Values OkHttp would refuse must be turned down without changing what is stored. When nobody sets anything, behaviour must stay exactly as it is.

Today buildRetrofit creates a fresh OkHttpClient.Builder and hard-codes three timeouts on it: connectTimeout, readTimeout and writeTimeout, each 60 with TimeUnit.SECONDS. The builder is a local variable. The finished client is handed straight into the Retrofit builder, and only the Retrofit object is kept in the public field. So once the manager is built, no caller can influence the timeouts. The values are not fields, not parameters and not read from AppConfig. A caller who wants a different connect limit would have to rebuild the entire Retrofit stack outside this class, duplicating the interceptor, proxy, hostname verifier, cache and gson setup.

The manager is already designed to be rebuilt. Its comment says that calling buildRetrofit again rebuilds from the current AppConfig and keeps the first gson. The config initializer calls it when retrofit is null, and the tool-switch dialog calls it after the user changes settings. The natural shape is therefore for the timeouts to be settings held by the manager, which buildRetrofit reads, just as it reads AppConfig.baseUrl and AppConfig.debug. A rebuild then picks up whatever is current. That matches how everything else in the method behaves and needs no new entry point for building.

I want a public constant for the default, 60 seconds, so the number lives in one place. I also want three private long fields initialised from it. Instance field initialisers run before the constructor body, and the constructor calls buildRetrofit as its last step. The very first client therefore gets exactly the 60/60/60 it gets today. Nothing in the config initializer or the dialog changes: both keep calling buildRetrofit with no arguments, and they get the default timeouts unless someone has set others.

I considered making the fields public like retrofit, gson and cryptoConfigs. I decided against it. OkHttp rejects some durations: it throws for a negative timeout and for one whose millisecond value does not fit in an int. If a caller could write a bad value straight into a field, the failure would surface later, inside buildRetrofit. That could be in the dialog's rebuild, far from the place that stored the value. Keeping the fields private behind a setter lets me reject bad values at the moment they are given. buildRetrofit can then never throw because of a stored timeout.

For the setter I follow storeCryptoConfig's convention rather than throwing. That method returns false for a slot it does not accept and leaves the array untouched. The new setter takes all three values, connect, read and write, in seconds, and checks each one. If any of them is unusable, it stores none of them and returns false. If all pass, it stores all three and returns true. All-or-nothing matters here: a half-applied call would leave, say, a new connect timeout paired with old read and write values. The caller would have no way to tell from a single boolean which parts took effect.

The check belongs in a small private static helper, placed next to isSuccessful, where the class keeps its static utilities. A value is usable when it is at least 0 and TimeUnit.SECONDS.toMillis of it is no more than Integer.MAX_VALUE. Zero stays allowed because OkHttp treats a zero timeout as no timeout, and some callers may genuinely want that for a long download. OkHttp also refuses a positive duration that rounds down to zero milliseconds. Whole seconds can never do that, so a separate check is unnecessary.

The setter deliberately does not rebuild. Rebuilding reads AppConfig.appContext and AppConfig.baseUrl, and it replaces the retrofit field that other code may already have used to create services. Doing that as a side effect of a setter would be surprising. The javadoc says the values take effect on the next buildRetrofit and that the current retrofit keeps its client. The buildRetrofit comment is widened the same way: a rebuild uses the current AppConfig and the current timeout settings. That sentence would be incomplete if it still mentioned only AppConfig.

A reset method sets all three back to DEFAULT_TIMEOUT_SECONDS, with the same rule that it applies on the next build. Without it, a caller that set custom values would have to know and repeat the number 60 to undo them. Keeping that number in one place was the point of the constant. Three plain getters expose the current values, so a settings screen can show what the next build will use and a test can check what a setter call stored.

The constructor comment describes what the first build starts from: the crypto defaults in slot 0 and the empty slots 1 and 2. It gains one sentence saying that the first build uses the default timeout for all three. That keeps the comment accurate about the initial state now that the timeouts are state, not literals.

Here is an example. With nothing set, the builder receives connectTimeout(60, SECONDS), readTimeout(60, SECONDS) and writeTimeout(60, SECONDS), as now. After setTimeouts(15, 120, 120) returns true and buildRetrofit runs, the new client connects with a 15-second limit and reads and writes with 120-second limits. The old retrofit object, if anyone still holds it, keeps its 60-second client. After resetTimeouts and another build, the client is back to 60/60/60.

On the rejecting side, setTimeouts(-1, 30, 30) returns false because -1 is below 0. All three stored values stay where they were, including the 30s that were valid on their own. setTimeouts(3000000, 60, 60) also returns false. Three million seconds is 3,000,000,000 milliseconds, which exceeds Integer.MAX_VALUE (2,147,483,647). At the boundary, 2,147,483 seconds is 2,147,483,000 milliseconds and is accepted, while 2,147,484 seconds is 2,147,484,000 milliseconds and is refused. setTimeouts(0, 0, 0) is accepted and produces a client with no limits at all.

I am not adding synchronisation. buildRetrofit itself is not synchronised, and only getInstance guards construction. Making the timeout fields thread-safe on their own would promise more than the rest of the manager does. The likely callers, the startup initializer and a dialog, probably run in a known order anyway, though that still has to be checked if the setter is ever called from a background thread during a rebuild.

No import is needed, since TimeUnit is already used for the builder calls and the helper uses it the same way. The cache directory, the 10 MB cache size, the interceptor, the proxy choice and the gson reuse are untouched. The new lines only replace the three literal 60s with the stored values.

A test should pin down several things. A freshly created manager reports 60 from all three getters. A valid setTimeouts call returns true and changes all three getters. A call with any single invalid value returns false and changes none of them. Zero is accepted. The millisecond overflow boundary holds at 2,147,483 accepted and 2,147,484 refused. resetTimeouts restores 60. With an app context and base URL available, a test can also check that the OkHttpClient inside a rebuilt retrofit reports the configured connect, read and write timeouts in milliseconds.

@@ -35,10 +35,23 @@
 
 	public Gson gson;
 
+	/** 默认超时时间（秒），连接、读取、写入相同 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/** 连接超时（秒），0 表示不限时 */
+	private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/** 读取超时（秒），0 表示不限时 */
+	private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/** 写入超时（秒），0 表示不限时 */
+	private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 
 	/**
 	 * Slot 0 holds the config request's key set; the app replaces these defaults at start from its
-	 * key setting (ServerSetting). Slots 1 and 2 stay null until stored.
+	 * key setting (ServerSetting). Slots 1 and 2 stay null until stored. The first build uses
+	 * DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
 	 */
 	public RetrofitManager(){
 		// 默认的加解密参数
@@ -69,6 +82,14 @@
 	 */
 	public static boolean isSuccessful(Response resp) {
 		return resp != null && resp.isSuccessful();
+	}
+
+	/**
+	 * A timeout is usable when it is 0 (no timeout) or a positive number of seconds whose
+	 * millisecond value still fits in an int, which is what OkHttp accepts.
+	 */
+	private static boolean isValidTimeout(long seconds) {
+		return seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -87,7 +108,8 @@
 	
 	/**
 	 * AppConfig.appContext and AppConfig.baseUrl must be set first, or building throws. Calling
-	 * this again rebuilds from the current AppConfig and keeps the first gson.
+	 * this again rebuilds from the current AppConfig and the current timeout settings, and keeps
+	 * the first gson.
 	 */
 	public final void buildRetrofit() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,9 +127,9 @@
 			builder.proxy(Proxy.NO_PROXY);
 		}
 		builder.hostnameVerifier(OkHostnameVerifier.INSTANCE);
-		builder.connectTimeout(60, TimeUnit.SECONDS);
-		builder.readTimeout(60, TimeUnit.SECONDS);
-		builder.writeTimeout(60, TimeUnit.SECONDS);
+		builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 		/* 设置默认10MB缓存 */
 		File cacheDirectory = new File(AppConfig.appContext.getCacheDir(), "okhttpCache");
 		// 10 * 1024 * 1024 = 10,485,760 bytes.
@@ -141,6 +163,46 @@
 	}
 
 	/**
+	 * 设置超时时间（秒），0 表示不限时。
+	 *
+	 * Takes effect on the next buildRetrofit(); the current retrofit keeps its client. If any
+	 * value is negative or too large for OkHttp, nothing is stored and false is returned.
+	 */
+	public boolean setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+		if (!isValidTimeout(connectSeconds) || !isValidTimeout(readSeconds) || !isValidTimeout(writeSeconds)) {
+			return false;
+		}
+		connectTimeoutSeconds = connectSeconds;
+		readTimeoutSeconds = readSeconds;
+		writeTimeoutSeconds = writeSeconds;
+		return true;
+	}
+
+	/**
+	 * 恢复默认超时时间，同样在下次 buildRetrofit() 时生效。
+	 */
+	public void resetTimeouts() {
+		connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	/** 下次构建使用的连接超时（秒） */
+	public long getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	/** 下次构建使用的读取超时（秒） */
+	public long getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	/** 下次构建使用的写入超时（秒） */
+	public long getWriteTimeoutSeconds() {
+		return writeTimeoutSeconds;
+	}
+
+	/**
 	 * 存储 加解密参数
 	 *
 	 * @param slot [1,2,3]. 对应配置列表中的位置，
